The unusable red packets screen always opens on the "used" tab. A screen that wants to send the user straight to the expired packets cannot ask for that, so the user has to tap over every time. Callers should be able to name the starting tab when they open the screen. Opening it as today should still show the used tab first.

Today the pager only exists once the count request answers. Every callback path, whether success, a missing body or data, or an error, ends in setupTabs. That method builds a fresh FragmentVPAdapter, hands it to viewPager, sets the navigator on magic_indicator and binds the two with ViewPagerHelper.bind. Nothing after that chooses a page, so the pager always rests on index 0, the "已使用" tab. Index 1 is "已过期", because the loop gives each RedUnusableFragment its tab index in title order. Nothing lets the opener influence this. RedPackActivity opens the screen with a plain start and no extras.

Picking the tab at launch fits the Intent, since that is how an Android screen receives its arguments. I will publish the key as a public constant next to the other public fields so callers do not repeat a bare string. The key could be read in initData, which is empty now, and stored in a field. That is a second place for one value, though, and the value only matters at the moment the pager gets its adapter. So I will read it at the end of setupTabs, right where the pager is filled. I could also pre-select the tab before the request returns, but there is no adapter then, so that choice would have nothing to act on.

Order matters. The selection has to happen after ViewPagerHelper.bind. Then the page-change callback that bind installs moves the tab strip along with the pager, and the bold title lands on the chosen tab. I will pass false for smoothScroll so the screen simply appears on that tab and does not visibly slide over from the used tab. setupTabs replaces the adapter on every call, and each call starts again on page 0. Applying the requested tab inside the method keeps that true for every call, including the error path that builds zero-count tabs.

For edge cases, a missing extra reads as 0, which is exactly today's behaviour, so RedPackActivity and the existing test are unaffected. The test's checks on titles and on the first fragment's list stay the same. I only act when the value is greater than 0 and below fragments.size(). A negative value or one past the last tab is ignored, and the pager stays on the used tab instead of being handed an index it would clamp on its own. For example, with the extra set to 1, the pager today sits on index 0, and afterwards it sits on index 1 with "已过期(n)" in bold. With the extra set to 2, fragments.size() is 2, so 2 is not below it, and both before and after the pager shows index 0.

A test should open the screen with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 once the tabs are built. It should also cover a missing extra and out-of-range values such as -1 and 5, and check that all three stay on 0. The titles list should be identical in every case.

@@ -55,6 +55,12 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentVPAdapter pagerAdapter;
+    /**
+     * Optional int extra naming the tab to show once the tabs are built: 0 for the used tab and 1
+     * for the expired tab, in the same order as titles. A missing or out-of-range value leaves the
+     * pager on the used tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -214,6 +220,13 @@
         // After binding, page changes and scroll offsets on the ViewPager drive the tab strip's
         // selection.
         ViewPagerHelper.bind(magic_indicator, viewPager);
+
+        // A new adapter starts on page 0. If the opener asked for another tab, move there without
+        // animation. This runs after bind so the tab strip follows the pager's selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
